The replacement cards list always shows every card it is given, whatever its type. The only sign of the type is the colored legend bar, and replacement and compensation cards both get a green one, so picking out one kind in a long mixed list is slow. Screens that use the adapter should be able to show only the cards of one type and return to the full list without supplying the data again. The choice should ignore case, as the legend does, and stay in force when new data arrives. Until a type is chosen, nothing should change.

Today setCardsList assigns the passed list to the cardList field and calls notifyDataSetChanged, so every card handed over becomes a row. The type matters only in handleLegendColors, which compares it with three labels and colors a bar. "Replacement card" gets green_4CAF50 and "Compensation card" gets right_green_0CB13E, and two greens are a weak way to separate two kinds of card. A reader who wants only the compensation cards has to go through the whole list.

A screen could filter its own list and call setCardsList with the result. It would then have to hold the full list, repeat the type labels as string literals and remember to ignore case, or its selection would disagree with the legend. TicketDetailsFragment simply builds the adapter and passes replacementList, and I want that call to stay as simple as it is. The adapter already has the data and the matching rule, so the filter belongs here.

I keep cardList as the list of rows on display and add allCards for what the caller supplied. handleLegendColors indexes cardList by position, and the item count and the rest of the binding probably do the same, so they follow the filter without being touched. The alternative is to leave cardList as the full data and translate each position into an index, but then every read by position would need that translation, and a missed one would put the wrong card in a row. Swapping the displayed list avoids that risk.

The new entry point is filterByType, which takes a nullable type, where null means every card. Both it and setCardsList store their argument and then call one private function, showMatchingCards, which works out cardList and notifies. Sharing that step makes the order of the two calls irrelevant: a filter chosen before the data arrives applies once it does, and later data is still narrowed. A full notifyDataSetChanged remains right, because a change of filter can move or remove any row, and rows that stay may land on a different position.

The present code keeps the caller's own list rather than a copy, and a screen may rely on that by changing the list in place. With no filter, showMatchingCards assigns allCards itself to cardList, so this still holds. With a filter, cardList is a new ArrayList, and cards added to the caller's list later do not appear until setCardsList or filterByType is called again. I accept that and state it in the comment on filterByType, since filtering again on every read would be wasteful and could change the row count without a notification.

Take three cards with the types "Replacement card", "compensation CARD" and "Correction card". At present setCardsList gives three rows, and there is no way to ask for fewer. With the new code and no filter, the same three rows appear. After filterByType(TYPE_COMPENSATION), cardList holds only the second card, because the comparison ignores case, and it sits at position 0. After filterByType(null), all three are back in their first order.

A card whose type is null matches no label, so it appears only when no filter is set. A type that no card has yields an empty list, and any message for that case is up to the screen. I don't restrict the argument to the three known labels, because the data may carry other types, for which the legend merely hides its bar. The three labels do become constants in a companion object, which the legend also uses, so a caller doesn't have to retype them and the two uses can't drift apart. Their text stays exactly the same.

A test should pin down that without a filter the adapter reports every card, that each constant selects just its own cards whatever their case, and that null restores the full list in order. It should also set a filter before the first setCardsList call and again between two such calls, and check that the count is the filtered one each time. One more case should add a card to the caller's list in place with no filter set and check that the adapter's count includes it, since sharing that list is the easiest thing to break here.

@@ -1,7 +1,8 @@
 /*
  * Lists replacement information cards as striped rows, each showing card number, set name, player,
  * team and position, plus a colored legend bar for the card type. Callers hand over data through
- * setCardsList, which redraws the whole list. onBindViewHolder then fills each row and calls
+ * setCardsList and may narrow it to one card type through filterByType. Either call redraws the
+ * whole list. onBindViewHolder then fills each row and calls
  * changeBackGroudColor and handleLegendColors for that position.
  */
 package net.vallavan.direct.ui.adapters
@@ -23,7 +24,10 @@
     RecyclerView.Adapter<ReplacementCardsListAdapter.ViewHolder>() {
 
     private val mLayoutInflater: LayoutInflater
+    // allCards is the list the caller passed in, cardList holds the rows that are on display.
+    private var allCards: ArrayList<ReplacementInformationObject> = arrayListOf()
     private var cardList: ArrayList<ReplacementInformationObject> = arrayListOf()
+    private var typeFilter: String? = null
     private var mContext: Context
 
     init {
@@ -32,11 +36,34 @@
     }
 
     /**
-     * Keeps the passed list itself rather than a copy, then notifies a full data change so every
-     * visible row rebinds.
+     * Keeps the passed list itself rather than a copy, then shows the cards that match the current
+     * type filter, or all of them if none is set.
      */
     fun setCardsList(cardList: ArrayList<ReplacementInformationObject>) {
-        this.cardList = cardList
+        allCards = cardList
+        showMatchingCards()
+    }
+
+    /**
+     * Shows only cards of the given type, ignoring case as the legend does. Null shows every card
+     * again. The filter also applies to later setCardsList calls. While it is set, cards added to
+     * the caller's list in place appear only after the next call to either function.
+     */
+    fun filterByType(type: String?) {
+        typeFilter = type
+        showMatchingCards()
+    }
+
+    /**
+     * Works out the rows on display, then notifies a full data change so every visible row rebinds.
+     */
+    private fun showMatchingCards() {
+        val wantedType = typeFilter
+        cardList = if (wantedType == null) {
+            allCards
+        } else {
+            allCards.filterTo(arrayListOf<ReplacementInformationObject>()) { it.type.equals(wantedType, true) }
+        }
         notifyDataSetChanged()
     }
 
@@ -83,13 +110,13 @@
      * show one.
      */
     private fun handleLegendColors(holder: ViewHolder, position: Int) {
-        if (cardList[position].type.equals("Replacement card", true)) {
+        if (cardList[position].type.equals(TYPE_REPLACEMENT, true)) {
             holder.legendColorView.visibility = View.VISIBLE
             holder.legendColorView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.green_4CAF50))
-        } else if (cardList[position].type.equals("Compensation card", true)) {
+        } else if (cardList[position].type.equals(TYPE_COMPENSATION, true)) {
             holder.legendColorView.visibility = View.VISIBLE
             holder.legendColorView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.right_green_0CB13E))
-        } else if (cardList[position].type.equals("Correction card", true)) {
+        } else if (cardList[position].type.equals(TYPE_CORRECTION, true)) {
             holder.legendColorView.visibility = View.VISIBLE
             holder.legendColorView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.orange_FF8C37))
         } else {
@@ -100,6 +127,13 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = mLayoutInflater.inflate(R.layout.replacement_cards_list_item, parent, false)
         return ViewHolder(view)
+    }
+
+    companion object {
+        // Card type labels that the legend knows, also meant as arguments for filterByType.
+        const val TYPE_REPLACEMENT = "Replacement card"
+        const val TYPE_COMPENSATION = "Compensation card"
+        const val TYPE_CORRECTION = "Correction card"
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
